While the listener reports a mapping conflict, changes to thin face, big eye and thin nose are stored in the beauty panel but never passed on to the listener. Nothing sends them later. A reset done during a conflict, for example, leaves the panel showing 0 for thin face while the picture keeps the old effect, even after the conflict is gone. Once the slider is shown again and no conflict is reported, the listener should receive the stored level of every category it missed, so the panel and the rendered picture agree again.

Today setLevel always stores the new value in the levels map, but it forwards the value only when the listener reports no mapping conflict or the category is not one of the three slider-hidden ones. The comment above it says so plainly: during a conflict a thin face change is kept locally and sent nowhere. Nothing records that a value was held back, and nothing sends it later. The panel and the listener therefore drift apart for as long as the user leaves that category alone.

A hidden category can still change during a conflict. resetBeauty calls setLevel for all ten categories, and outside code can call setLevel directly, as the editor test does with BEAUTY. The slider is invisible only while a hidden category is selected. Take THIN_FACE loaded at 0.4 with a conflict active, and resetBeauty runs. The map now holds 0 for THIN_FACE, the onLevelChanged call for it is filtered out, and the editor probably still renders 0.4. When the conflict ends and the editor calls showSlider, the slider appears, but today showSlider only toggles visibility. The renderer keeps 0.4 while the panel says 0. It stays that way until setLevel runs for thin face again, for example when the user picks thin face and drags.

The cause is that setLevel drops the value outright instead of deferring it. I want held-back categories remembered and sent once the conflict is over. I will keep a set of categories whose latest value was held back. setLevel adds the category when it filters the call and removes it when it forwards one, because a forwarded value supersedes anything pending for that category. The forwarding condition stays the same as today. I only rewrite it as the negated form, a conflict together with a hidden category, so the held-back branch reads directly.

The harder question is where to send them. The obvious idea is to flush from setLevel itself whenever it forwards with no conflict. That breaks resetBeauty. It clears the map and then puts and sets the categories one at a time. A flush during setLevel(BEAUTY, 0) would read THIN_FACE before it has been put again. readLevel unboxes with no fallback, so that read throws. So the flush belongs in showSlider. The editor calls showSlider to bring the slider back, which is probably when the conflict ends. refreshSlider also calls showSlider at the end of every category tap, every default restore and every reset, whenever the tip is not needed. By then every key is present. Both initLevels and applyDefaultLevels fill all ten keys, and resetBeauty puts the last one before its closing refreshSlider.

showSlider is also reached from refreshSlider when a conflict is active but a non-hidden category is selected. Visibility alone is therefore not proof that the conflict is over. The flush asks the listener itself and does nothing while hasMappingConflict is true. It also returns early when no listener is set, matching refreshSlider, which already tolerates a missing listener, and when nothing is pending. The flush copies the pending set and clears it before calling onLevelChanged. A listener that calls back into setLevel from onLevelChanged then cannot upset the loop, and each category is sent once, carrying the value in the map at send time rather than the value when it was held.

I use EnumSet rather than another HashSet. The flush then sends categories in enum order, not hash order, which makes the sequence of callbacks deterministic and easy to test. It needs a new java.util.EnumSet import and nothing from outside the standard library. EnumSet.copyOf on an EnumSet is safe even when empty, and the isEmpty check makes that moot anyway.

The default button is the remaining path. applyDefaultLevels writes the map directly and onClick then sends onDefaultLevelsRestored, not per-category updates. I cannot be sure how the listener treats the hidden categories while a conflict is active. It probably reads the levels back and may skip the conflicting ones. To be safe, a restore during a conflict marks all three hidden categories as held back. When the conflict ends they are sent with their default values. If the listener had already applied them, the repeat is an idempotent update with the same number. A restore with no conflict marks nothing extra. Its closing refreshSlider still flushes whatever was pending earlier, and because values are read from the map, that flush sends the defaults.

Under the new code the THIN_FACE example goes like this. resetBeauty during a conflict stores 0 for THIN_FACE, BIG_EYE and THIN_NOSE and holds all three back. Its closing refreshSlider runs with BEAUTY selected, which is not hidden, so showSlider is called and the flush finds the conflict still active and returns. When the conflict ends and showSlider is called, the listener receives onLevelChanged(0.0, THIN_FACE), then BIG_EYE and THIN_NOSE with 0.0, in enum order. A later tap on any category calls showSlider again, and since the set is now empty it sends nothing.

Behaviour outside a conflict does not change. setLevel forwards exactly as before and the held-back set stays empty, so showSlider sends nothing extra. The editor's setLevel(BEAUTY, 0.9f) is forwarded immediately as it is today, because BEAUTY is not hidden. resetBeauty with no conflict still produces ten zero updates. showMappingTip is untouched, and the listener still has to be set before setLevel runs.

Several comments become false and need rewording. The class header and the BeautyListener description say hidden changes are not forwarded. The sliderHiddenTypes comment says the same. The setLevel comment says such a change is sent nowhere. showSlider's comment only mentions visibility. I will rewrite each to say the value is held back and sent once the slider is shown with no conflict reported.

A test should pin down the sequence with a fake listener whose conflict flag can be toggled. With the flag on, setLevel(THIN_FACE, 0.2f) must produce no callback. Turning the flag off and calling showSlider must produce exactly one onLevelChanged(0.2f, THIN_FACE), and a second showSlider must produce none. A forwarded setLevel on the same category must clear the pending entry. A default restore during a conflict must yield, after the conflict ends, updates of 0.4, 0.35 and 0.35 for THIN_FACE, BIG_EYE and THIN_NOSE. And showSlider while the flag is still on must send nothing.

@@ -5,8 +5,9 @@
  * the restore-defaults button, or are zeroed by resetBeauty. Tapping a category's layout, icon or
  * label selects it, highlights it, logs a use event and re-syncs the slider to that category's
  * level and default mark. For three categories, while the listener reports a mapping conflict, the
- * slider gives way to a tip and changes are stored but not forwarded. The listener must be set
- * before any level change, since setLevel calls it without a null check.
+ * slider gives way to a tip and changes are stored and held back; they are forwarded once the
+ * slider is shown again while no conflict is reported. The listener must be set before any level
+ * change, since setLevel calls it without a null check.
  */
 package com.alterel.xcamera.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.alterel.xcamera.ui.widget.FilterHorizontalScrollView;
 import com.alterel.xcamera.ui.widget.bubbleSeekBar.BubbleSeekBar;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,8 +43,9 @@
     /**
      * Receiver for panel changes. onLevelChanged gets the new fraction from 0 to 1 and its
      * category. onDefaultLevelsRestored replaces per-category updates when defaults are applied.
-     * hasMappingConflict decides whether the three slider-hidden categories are forwarded and
-     * whether the tip is shown.
+     * hasMappingConflict decides whether changes to the three slider-hidden categories are
+     * forwarded at once or held back until the slider is shown without a conflict, and whether
+     * the tip is shown.
      */
     public interface BeautyListener {
         void onLevelChanged(float progress, BeautyType type);
@@ -75,11 +78,17 @@
      */
     private Map<BeautyType, Float> levels = new HashMap<>();
     /**
-     * Categories whose slider gives way to mappingConflictTip, and whose changes are not
-     * forwarded, while the listener reports a conflict. It is filled in initLevels with thin face,
-     * big eye and thin nose.
+     * Categories whose slider gives way to mappingConflictTip, and whose changes are held back,
+     * while the listener reports a conflict. It is filled in initLevels with thin face, big eye
+     * and thin nose.
      */
     private Set<BeautyType> sliderHiddenTypes = new HashSet<>();
+    /**
+     * Categories whose latest level was stored but not forwarded because of a conflict. setLevel
+     * adds and removes entries, a default restore during a conflict adds the hidden ones, and
+     * showSlider sends and empties the set once no conflict is reported.
+     */
+    private Set<BeautyType> heldBackTypes = EnumSet.noneOf(BeautyType.class);
     /**
      * Category the slider currently edits; it starts on BEAUTY to match the buffing button that
      * bindViews highlights.
@@ -193,11 +202,29 @@
     }
 
     /**
-     * Reverses showMappingTip; GONE takes the tip out of the layout entirely.
+     * Reverses showMappingTip; GONE takes the tip out of the layout entirely. Levels held back
+     * during a conflict are sent here, but only when the listener no longer reports one.
      */
     public void showSlider() {
         beautySeekBar.setVisibility(View.VISIBLE);
         mappingConflictTip.setVisibility(View.GONE);
+        sendHeldBackLevels();
+    }
+
+    /**
+     * Sends the stored level of every held-back category once no conflict is reported. The set is
+     * emptied before sending, so each category is sent once, in enum order, with its current
+     * level.
+     */
+    private void sendHeldBackLevels() {
+        if (listener == null || heldBackTypes.isEmpty() || listener.hasMappingConflict()) {
+            return;
+        }
+        Set<BeautyType> pending = EnumSet.copyOf(heldBackTypes);
+        heldBackTypes.clear();
+        for (BeautyType type : pending) {
+            listener.onLevelChanged(readLevel(type), type);
+        }
     }
 
     private void bindViews() {
@@ -461,11 +488,15 @@
     /**
      * The value is always stored, but it is forwarded only when there is no mapping conflict or
      * the category is not slider-hidden. During a conflict, a thin face change is kept locally and
-     * sent nowhere.
+     * held back until showSlider runs with no conflict reported; a forwarded change replaces any
+     * held-back one for the same category.
      */
     public void setLevel(BeautyType type, float level) {
         storeLevel(type, level);
-        if (!listener.hasMappingConflict() || !sliderHiddenTypes.contains(type)) {
+        if (listener.hasMappingConflict() && sliderHiddenTypes.contains(type)) {
+            heldBackTypes.add(type);
+        } else {
+            heldBackTypes.remove(type);
             listener.onLevelChanged(level, type);
         }
     }
@@ -549,6 +580,11 @@
                 applyDefaultLevels();
                 if (listener != null) {
                     listener.onDefaultLevelsRestored();
+                    // During a conflict the restored hidden levels may not be applied, so they are
+                    // held back and sent again once the conflict is over.
+                    if (listener.hasMappingConflict()) {
+                        heldBackTypes.addAll(sliderHiddenTypes);
+                    }
                 }
                 break;
             case R.id.beauty_buffing_layout:
